Several helpers here put a field into a temporary state but cannot return it to how it was. After a field is made read-only and then editable again, a phone or e-mail field ends up with a plain text keyboard, and enabling an already editable field does the same. The progress indicator can be shown but never taken away, and showing it twice leaves the first one spinning. Setting text without animation turns on hint animation that was off. We want each field back as it was, including auto-complete fields, which cannot be made editable again at all.

The common fault is that these helpers overwrite part of a view's configuration without recording it. Whatever runs afterwards can only guess at the earlier value, and the guesses are fixed constants: `TextKeyListener.getInstance()` for the keyboard and `true` for hint animation. For the end icon there is not even a guess, because nothing takes the progress drawable away. I treat this as one problem: a temporary state must remember what it replaced.

The keyboard case does the most harm. `disableEditText` sets `keyListener` to null, and in `TextView` that also resets the input type to `TYPE_NULL`. `enableEditText` then installs the general text listener whatever the field was before. A field that accepted only digits therefore accepts letters after one disable and enable cycle, and any later code that expects digits may receive something else.

Take a phone field whose `inputType` is 3, the phone class. Under the present lines, `disableEditText()` drops its listener, and `enableEditText()` gives it a `TextKeyListener`, so its class becomes text. Under the new lines the first call saves the listener together with the value 3, and the second call puts both back, so the phone keyboard returns.

Saving the listener alone is not enough. When a key listener is assigned, `TextView` takes the input type from that listener, and a text listener knows nothing about variations. An e-mail field with `inputType` 33 would come back as ordinary text even with its own listener restored. That is why I save `inputType` as well and write it back with `setRawInputType` after the listener. `setRawInputType` changes only the input type, whereas assigning `inputType` would build yet another listener and discard the one I have just restored.

Repeated calls need care. A second `disableEditText()` finds a null `keyListener`, and if it saved that, the first call's record would be lost. So `blockInput` saves only when a listener is present. In the other direction, `restoreInput` leaves a listener that is already there alone. This covers `enableEditText()` on a field that was never disabled, which today also loses its keyboard. It also covers a caller who assigns a new input type while the field is read-only: the newer choice wins, and the stale record is dropped.

A field with no listener and no record still gets `TextKeyListener.getInstance()`, as it does today. This is the case of a field declared without any input type that is then made editable. I considered remembering the absence of a listener and restoring that, but then `enableEditText` would leave such a field unable to accept typing. That contradicts the name of the function, and existing callers may depend on the present result.

The `AppCompatAutoCompleteTextView` version of `disableEditText` has no counterpart, so I add an `enableEditText` for that receiver with the same flags as the `TextInputEditText` one. Both pairs share `blockInput` and `restoreInput`, declared on `TextView`, where `keyListener` and `inputType` live. The focus, click and cursor assignments stay in the public functions in their present order, so only the keyboard handling changes.

For the progress indicator, the mode is switched to `END_ICON_CUSTOM` and the drawable is set, and the mode, icon and description that were there before are lost. `showProgressDrawable` will read those three values first and keep them with the drawable. The new `hideProgressDrawable` stops the animation and then assigns the mode, the icon and the description, in that order. The order matters for the reason the present comment already gives: changing the mode installs that mode's own icon, so an icon assigned earlier would be replaced.

Calling `showProgressDrawable()` twice today creates two `CircularProgressDrawable` objects. The second takes the place of the first, but nobody calls `stop()` on the first, so its animation keeps running unseen. With saved state there would be a worse effect, because the second call would record the spinner itself as the icon to restore. The new lines therefore return early when the layout still shows its own progress. For a password field that gets two shows and one hide, the result is the password toggle with its icon, and one stopped spinner.

Callers today have no way to remove the spinner except by setting another icon or mode themselves, so that has to keep working. I compare the layout's current `endIconDrawable` with the icon recorded when the progress was installed. If they differ, the caller has replaced it. A later hide then only stops the animation and leaves the caller's icon in place, while a later show stops the old spinner and records the caller's icon as the one to return. I read the installed icon back from the layout rather than comparing with the `CircularProgressDrawable` directly, because tinting may wrap a drawable on old platform versions.

The saved values need somewhere to live. View tags with a key need a resource id of their own, which would mean another resource just for this, and borrowing a library id such as `textinput_error` would be a trap for the next reader. Subclassing the fields would force every layout to change. I use two private `WeakHashMap` objects keyed by the view, so a discarded screen does not stay in memory because of its entry. A `KeyListener` that holds a reference to its own field would defeat that, but the platform's listeners do not do so. The maps are not synchronised, which is acceptable because views are touched only on the main thread.

One thing cannot be restored. `TextInputLayout` offers no getter for the end icon's click listener, so a listener that a caller attached on top of a mode may have to be attached again after hiding. The behaviour that belongs to a mode, such as the password toggle, returns with the mode.

`setTextWithoutAnimation` has the same fault on a small scale. It sets `isHintAnimationEnabled` to false, sets the text and then assigns `true`. A layout configured with hint animation off comes out with it on after its first call. Reading the flag beforehand and assigning the value read leaves such a layout at false, and a layout with animation on still ends at true. The comment that promises re-enabling has to change with it.

Tests should pin down the round trips on real views. Phone and e-mail fields should keep `inputType` 3 and 33 through disable, disable again and enable, and a field with no listener should still become typable. A layout should get its end icon mode and drawable back after two shows and one hide, and an icon set by the caller during progress should survive the hide. A hide with no progress shown should change nothing. Finally, hint animation should be checked with both starting values.

@@ -1,9 +1,11 @@
 package by.brimedex.edostavka.extensions
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.text.method.LinkMovementMethod
 import android.text.method.TextKeyListener
 import android.widget.EditText
@@ -23,6 +25,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * The keyboard settings a field had before disableEditText took them away.
+ */
+private class TextFieldInputSettings(
+    val keyListener: KeyListener,
+    val inputType: Int
+)
+
+/**
+ * The progress indicator of a layout together with the end icon it replaced.
+ */
+private class TextFieldProgressState(
+    val progress: CircularProgressDrawable,
+    // The icon as the layout reports it; tinting may have wrapped the progress drawable.
+    val installedIcon: Drawable?,
+    val previousMode: Int,
+    val previousIcon: Drawable?,
+    val previousDescription: CharSequence?
+)
+
+// The keys are weak, so an entry does not keep its view alive. Like the views themselves, both maps
+// are used on the main thread only.
+private val savedInputSettings = WeakHashMap<TextView, TextFieldInputSettings>()
+private val progressStates = WeakHashMap<TextInputLayout, TextFieldProgressState>()
 
 /**
  * Устанавливаем текст ошибки или убираем текст ошибки в зависимости от флага
@@ -67,6 +95,18 @@
  * Устанавливаем рабочий драбл для поле ввода
  */
 fun TextInputLayout.showProgressDrawable() {
+    val current = progressStates[this]
+    if (current != null) {
+        // The progress is already shown. Starting over would record the progress itself as the
+        // icon to bring back.
+        if (endIconDrawable === current.installedIcon) return
+        // Another icon was set over the progress, so that icon is the one to remember now.
+        current.progress.stop()
+    }
+    val previousMode = endIconMode
+    val previousIcon = endIconDrawable
+    val previousDescription = endIconContentDescription
+
     val drawable = CircularProgressDrawable(context).apply {
         setStyle(CircularProgressDrawable.DEFAULT)
         setColorSchemeColors(Color.GRAY)
@@ -75,8 +115,31 @@
     // which would replace the drawable.
     this.endIconMode = TextInputLayout.END_ICON_CUSTOM
     this.endIconDrawable = drawable
-    // The progress drawable spins only after start(); nothing here stops it.
+    progressStates[this] = TextFieldProgressState(
+        progress = drawable,
+        installedIcon = endIconDrawable,
+        previousMode = previousMode,
+        previousIcon = previousIcon,
+        previousDescription = previousDescription
+    )
+    // The progress drawable spins only after start(); hideProgressDrawable stops it.
     drawable.start()
+}
+
+/**
+ * Stops the progress indicator and brings back the end icon that showProgressDrawable replaced.
+ * Does nothing if no progress was shown.
+ */
+fun TextInputLayout.hideProgressDrawable() {
+    val state = progressStates.remove(this) ?: return
+    state.progress.stop()
+    // An icon set over the progress in the meantime belongs to the caller and stays.
+    if (endIconDrawable !== state.installedIcon) return
+    // The mode is restored first, because switching it installs that mode's own icon and
+    // description, which would replace the saved ones.
+    endIconMode = state.previousMode
+    endIconDrawable = state.previousIcon
+    endIconContentDescription = state.previousDescription
 }
 
 /**
@@ -86,13 +149,13 @@
     isFocusable = false
     isClickable = true
     isCursorVisible = false
-    // Without a key listener typing is blocked. The view stays clickable so click listeners still
-    // fire.
-    keyListener= null
-}
-
-/**
- * Включить возможность ввода/изменения текста в поле
+    // Only typing is blocked. The view stays clickable so click listeners still fire.
+    blockInput()
+}
+
+/**
+ * Включить возможность ввода/изменения текста в поле.
+ * Поле получает обратно тип клавиатуры, который был до disableEditText
  */
 fun TextInputEditText.enableEditText() {
     isFocusable = true
@@ -100,7 +163,33 @@
     isFocusableInTouchMode = true
     isClickable = true
     isCursorVisible = true
-    keyListener = TextKeyListener.getInstance()
+    restoreInput()
+}
+
+/**
+ * Blocks typing and remembers the keyboard settings for restoreInput.
+ */
+private fun TextView.blockInput() {
+    // A repeated call finds no key listener and must not overwrite what the first call saved.
+    keyListener?.let { listener ->
+        savedInputSettings[this] = TextFieldInputSettings(listener, inputType)
+    }
+    // Without a key listener typing is blocked. Clearing it also resets the input type.
+    keyListener = null
+}
+
+/**
+ * Allows typing again with the keyboard settings that blockInput saved.
+ */
+private fun TextView.restoreInput() {
+    val saved = savedInputSettings.remove(this)
+    // A key listener that is already present is the field's own and stays.
+    if (keyListener != null) return
+    // A field that never had a key listener accepts general text.
+    keyListener = saved?.keyListener ?: TextKeyListener.getInstance()
+    // Assigning a key listener also sets the input type, but without variations such as e-mail,
+    // so the saved type is written back afterwards.
+    saved?.let { setRawInputType(it.inputType) }
 }
 
 /**
@@ -110,18 +199,31 @@
     isFocusable = false
     isClickable = true
     isCursorVisible = false
-    keyListener= null
+    blockInput()
+}
+
+/**
+ * Включить возможность ввода/изменения текста в поле с автодополнением.
+ * Поле получает обратно тип клавиатуры, который был до disableEditText
+ */
+fun AppCompatAutoCompleteTextView.enableEditText() {
+    isFocusable = true
+    isFocusableInTouchMode = true
+    isClickable = true
+    isCursorVisible = true
+    restoreInput()
 }
 
 /**
  * Позволяет установить текст в TextField без анимации
  */
 fun TextInputLayout.setTextWithoutAnimation(text: String) {
-    // Turning off hint animation makes the hint move to its final position at once. It is
-    // re-enabled right after setText.
+    // Turning off hint animation makes the hint move to its final position at once. The layout's
+    // own setting is put back right after setText.
+    val wasHintAnimationEnabled = this.isHintAnimationEnabled
     this.isHintAnimationEnabled = false
     editText?.setText(text)
-    this.isHintAnimationEnabled = true
+    this.isHintAnimationEnabled = wasHintAnimationEnabled
 }
 
 /**
